In MultipleListAdapter, a row handler is told when to fill its row but never when RecyclerView recycles that row. Image loads, listeners or animations started while binding therefore outlive the item. Let handlers optionally release such work on recycling, without changing existing handlers.

The adapter delegates binding to its handlers: onBindViewHolder finds the first entry in viewContents whose getViewType() equals the item's, then calls bindView on it. Nothing comparable happens at the other end of a row's life. A handler's onBind can attach a listener, start an animation or begin an image load on the binding, but the handler gets no signal when RecyclerView puts that row into its pool. It can only clean up on the next onBind, which may come much later or not at all.

RecyclerView.Adapter already has onViewRecycled for this moment, so I override it and forward it to the matching handler. Subclassing the adapter and overriding onViewRecycled there would also work, but that subclass would have to work out the handler and the binding type again. The handler gets an open onRecycled(binding: T) with an empty body rather than an abstract one, because existing handlers such as the one for ItemWelfareCard1Binding must still compile and behave as they do today. A small recycleView function takes a plain ViewBinding and does the unchecked cast, since the adapter only sees its handlers with out-projected types.

The lookup has to use holder.itemViewType rather than a position. By the time a row is recycled, the list may have been replaced or the item removed, so a position could point to another item or to none. The holder keeps the type it was created with. For the same reason onRecycled receives no data or position. A row can also be recycled without ever having been bound, because onBindViewHolder returns early when items is null, so an override must tolerate an untouched binding. The call comes when the row enters the pool, not each time it scrolls off screen, and the KDoc should say so.

Take a row with view type 1 that was bound at position 3 and then goes into the pool. Today no handler code runs, and whatever onBind started keeps running. With the override, the first handler whose getViewType() is 1 receives onRecycled with that row's binding. With handlers for types 1 and 2, recycling a type 2 row must reach only the second handler. A test should pin down that routing, check that it still works after the list has been set to null, and check that a handler without an override does nothing.

@@ -60,6 +60,13 @@
         val item = items?.get(position) ?: return
         val vc = viewContents.firstOrNull { it.getViewType() == item.getViewType() }
         vc?.bindView(holder.getBinding(), item, position)
+    }
+
+    override fun onViewRecycled(holder: ListViewHolder) {
+        // The item may already be gone from the list, so the handler is found by the view type
+        // the holder was created with, not by position.
+        val vc = viewContents.firstOrNull { it.getViewType() == holder.itemViewType }
+        vc?.recycleView(holder.getBinding())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -179,6 +186,17 @@
 
         abstract fun onBind(binding: T, data: D, position: Int)
 
+        fun recycleView(ui: ViewBinding) {
+            @Suppress("UNCHECKED_CAST")
+            onRecycled(ui as T)
+        }
+
+        /**
+         * Called when the row enters the recycled pool, not each time it scrolls off screen.
+         * Override it to release what onBind started. The row may never have been bound.
+         */
+        open fun onRecycled(binding: T) {}
+
     }
 
 }
